The sync tests only ever run two devices at once, A and B. Every case checks that one device's change reaches exactly one other device. Nothing shows that a change fans out to every other signed-in device, or that each device's own sync id keeps its messages apart when more than two share one account. That is the usual case for a family with several phones and a tablet. I want a case with a third device on the same account, showing that a change made on any one device reaches both of the others.

Device B exists today only because OtherDevice wraps the application context and appends "_b" to every preference file name and database path. MainB and AutoSyncB attach that wrapper in attachBaseContext. The suffix is fixed inside OtherDevice, so there is no way to set up a third device with separate storage. Every multi-device test follows the same pattern: turn on sync on A, build MainB, turn on sync on B, write on A and compare rows. With only two devices, "my message reached the other device" and "my message reached every device except me" look exactly the same. A bug in how a device skips its own sync id, or in how a listener decides which messages are already applied, could pass all current cases.

The smallest way to get a third device is to let OtherDevice take its suffix. The existing one-argument constructor delegates with "_b", so MainB, AutoSyncB, profile(new OtherDevice(app)) and every test using them behave exactly as before. A second constructor takes the suffix explicitly. I considered copying OtherDevice into an OtherDeviceC class. That would duplicate the two overrides for no gain, and the suffix is the only thing that differs between the two devices.

On top of that come MainC and AutoSyncC, shaped like MainB and AutoSyncB but passing "_c". They must be public static nested classes for the same reason as B's: Robolectric.buildActivity instantiates them reflectively. turnOnSync already accepts any ActivityMain and any subclass of ActivityAutoSync, so it needs no change for C.

setUp writes profiles for A and B only. I prefer not to add C there, because every other test would then write a third preference file it never uses. The new test calls profile(new OtherDevice(app, "_c")) itself, before MainC is built. That keeps the rule that a device gets its baby profile before its main screen starts.

The test turns on sync on all three devices. It first checks that C's settings.syncId differs from both A's and B's. Each device reads its own default preferences, so the id should be distinct, and the test should pin that down, since message skipping depends on it. assertNotEquals is not imported and assertFalse is, so I compare with assertFalse on equals. A then adds a bath for baby 1 at day(0, 0, 10) with note "from a". After idle, rows(a, 1) must equal both rows(b, 1) and rows(c, 1). Today no assertion ever reads a third database. With the new case, a message that reaches B but not C fails immediately.

The second half runs the other way. C adds a bottle at day(0, 0, 50), using the same amounts as the existing bottle case (1200, 300, 1) and the note "from c", with c.settings. After idle, C must hold two rows for baby 1, and A and B must each hold the same two. rows() orders by start time, so each device should give the bath line at 00:10 followed by the bottle line at 00:50. Those lists compare equal only if C's bottle crossed to both A and B, and C neither dropped nor duplicated A's bath. If C skipped the bottle's echo wrongly, or A or B treated C's id as its own, one of the lists would be one row short.

Some edge cases need care. All three devices share the same Acme Tab 7 label and the same signed-in user, because FirebaseAuth is process-wide. So the label cannot tell them apart, and only the sync id can. That is exactly what the test is about. The local variable c in the test does not clash with the Cursor c inside rows(), which is a separate method scope.

Finally, the file's header comment describes the harness as two devices with a single "_b" suffix and says setUp profiles both devices. I reword it to mention device C and its "_c" suffix, and to say that setUp profiles A and B while tests needing C profile it themselves. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of auto sync that simulate two devices in one process. Device B is a
- * ContextWrapper that suffixes preference and database names with "_b", and subclasses of the main
- * and sync screens attach it. setUp writes a baby profile for both devices and starts device A.
+ * Robolectric tests of auto sync that simulate two or three devices in one process. Devices B and C
+ * are ContextWrappers that suffix preference and database names with "_b" and "_c", and subclasses
+ * of the main and sync screens attach them. setUp writes a baby profile for A and B and starts
+ * device A; a test that needs C writes C's profile itself.
  * turnOnSync then walks a main screen through the drawer, the sync screen, sign-in and back,
  * chaining each activity result to the next. Tests write events through EventStore or push raw
  * messages into the Firebase database, idle the main looper, and compare each device's events with
@@ -77,15 +78,22 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityMain a;
 
-    /** Device B's storage: the app's preference files and database under other names. */
+    /** Another device's storage: the app's preference files and database under names with a suffix, "_b" (device B) unless given. */
     static class OtherDevice extends ContextWrapper {
-        OtherDevice(Context base) { super(base); }
+        private final String suffix;
+
+        OtherDevice(Context base) { this(base, "_b"); }
+
+        OtherDevice(Context base, String suffix) {
+            super(base);
+            this.suffix = suffix;
+        }
 
         @Override
-        public SharedPreferences getSharedPreferences(String name, int mode) { return super.getSharedPreferences(name + "_b", mode); }
+        public SharedPreferences getSharedPreferences(String name, int mode) { return super.getSharedPreferences(name + suffix, mode); }
 
         @Override
-        public File getDatabasePath(String name) { return super.getDatabasePath(name + "_b"); }
+        public File getDatabasePath(String name) { return super.getDatabasePath(name + suffix); }
     }
 
     /** The main screen on device B. */
@@ -98,6 +106,18 @@
     public static class AutoSyncB extends ActivityAutoSync {
         @Override
         protected void attachBaseContext(Context base) { super.attachBaseContext(new OtherDevice(base)); }
+    }
+
+    /** The main screen on device C, a third device with its own "_c" storage. */
+    public static class MainC extends ActivityMain {
+        @Override
+        protected void attachBaseContext(Context base) { super.attachBaseContext(new OtherDevice(base, "_c")); }
+    }
+
+    /** The auto-sync screen on device C. */
+    public static class AutoSyncC extends ActivityAutoSync {
+        @Override
+        protected void attachBaseContext(Context base) { super.attachBaseContext(new OtherDevice(base, "_c")); }
     }
 
     @Before
@@ -191,6 +211,33 @@
         assertEquals(0, rows(a, 1).size());
         assertEquals(0, rows(b, 1).size());
         assertEquals(1, rows(b, 2).size());
+    }
+
+    @Test
+    public void threeDevicesEachSeeTheOthersChanges() {
+        // Device C gets its baby profile here, before its main screen starts.
+        profile(new OtherDevice(app, "_c"));
+        turnOnSync(a, ActivityAutoSync.class);
+        MainB b = Robolectric.buildActivity(MainB.class).setup().get();
+        turnOnSync(b, AutoSyncB.class);
+        MainC c = Robolectric.buildActivity(MainC.class).setup().get();
+        turnOnSync(c, AutoSyncC.class);
+        // Each device keeps its own preferences, so C's sync id is neither A's nor B's.
+        assertFalse(c.settings.syncId.equals(a.settings.syncId));
+        assertFalse(c.settings.syncId.equals(b.settings.syncId));
+
+        // One bath added on A reaches both B and C.
+        EventStore.addBath(new EventDbAdapter(a), 1, day(0, 0, 10), "from a", a.settings);
+        idle();
+        assertEquals(rows(a, 1), rows(b, 1));
+        assertEquals(rows(a, 1), rows(c, 1));
+
+        // A bottle added on C reaches A and B, and A's bath stays on C.
+        EventStore.addBottle(new EventDbAdapter(c), 1, day(0, 0, 50), 1200, 300, 1, "from c", c.settings);
+        idle();
+        assertEquals(2, rows(c, 1).size());
+        assertEquals(rows(c, 1), rows(a, 1));
+        assertEquals(rows(c, 1), rows(b, 1));
     }
 
     @Test
